On the XML inclusion page, the render choice decides whether the ID and value attribute fields apply, but the page does not follow that consistently. A bad namespace URI in a field the render has switched off can still block the page, and a name typed there, even an invalid one, is still saved.

Fields the selected render does not use should neither block the page nor be saved; whatever was stored for them before stays as it is. If a later render change brings them back into use, the text showing in them must be validated and saved.

The page has two sets of attribute fields, one for the ID attribute and one for the value attribute, and the render choice decides which of them mean anything. Today that decision is spelled out only in updatePropertiesPageWidgets, as two chains of string comparisons that end in setEnabled calls. Everything else on the page either infers the decision from widget state or ignores it.

Validation shows the split. The two name checks let a name pass when its field is disabled, so an invalid name that the render has made irrelevant does not hold the page up. The two namespace combos get no such treatment: validateFieldEditor goes straight to validateNamespace for them whatever the render is. A bad URI can therefore keep failing in a combo that is greyed out, and the user cannot correct it without first picking a different render.

updateModel has the opposite fault. It asks shouldUpdate for each attribute editor and appends a set command, with no reference to the render. Because the name checks deliberately wave through a disabled field, the one thing that would have stopped a malformed name is gone by the time it is written. I take shouldUpdate to report whether an editor has changed; if it also happened to consider enablement, part of this would be covered already, so that is worth confirming, but the page should not lean on it silently.

A concrete case: the render is XMLElementAttrID, the user types 1bad as the ID attribute name, then switches to XMLElement. Under the present lines enable comes out false, the ID fields go grey, and the name check returns true although msg is not null, since an XML name cannot start with a digit. updateModel then appends the render and, assuming the name editor still counts as changed, also sets the ID attribute name to 1bad. With the new rule the render is XMLElement, so the ID set is not in use and no command is appended for any of its three fields. Only the render is written, and the name stored earlier stays.

The same kind of input in a namespace combo goes wrong the other way. With XMLElementAttrVal selected, an invalid URI left in fIDAttrNameNamespace still goes to validateNamespace today. Under the new condition the ID set is unused, so the check passes without looking at the URI. With XMLElementAttrID selected it is examined as before.

The root cause is that the rule has no name, so I give it one per attribute set: usesIDAttribute and usesValueAttribute. They hold exactly the comparisons that updatePropertiesPageWidgets makes now. XMLElement and XMLAttribute use neither set, XMLElementAttrVal leaves out the ID set, XMLElementAttrID leaves out the value set, and any other render, including a null selection, uses both. Enablement, validation and storing all ask these two methods.

The obvious alternative is to test isEnabled on each editor in updateModel and in the namespace checks, as the name checks do. I decide against it because the enabled flag is only a consequence of the render, set at whatever moment updatePropertiesPageWidgets runs. If validation happens before the widgets are refreshed after a render change, the flag is out of date and the answer is wrong. The namespace combos make it worse: a read-only one is skipped when enablement is recomputed, so its flag says nothing about the render. Asking the render directly avoids both problems, and I move the name checks to it as well so that there is a single criterion.

Skipping the write opens a gap that I have to close. Suppose the user types code as the ID name, moves to XMLElement and applies, then returns to XMLElementAttrID. The field probably still shows code if the page stays open, but its changed state may well have been reset by the apply. Under a plain skip, the second apply would write the render and leave out the name, and the page would display something the model does not hold.

So when the render itself has changed, updateModel also compares each field of a set in use with what the page would show if it were freshly filled, and stores it where the two differ. In that example the stored name is empty and the field says code, so the name is set. The comparison runs only after a render change, which is enough: a field of an unused set is disabled, so the only way back to it is through the render. When the render has not changed, shouldUpdate alone decides, as now.

What each field is compared with matters. The names and namespaces are compared with the rep's own values. The ID attribute value is compared with getDefaultIdAttrValue, because that accessor seeds the field and may supply a default that the rep does not hold. Comparing it with the raw rep value would turn an untouched default into an explicit setting on every switch to an ID render. LocalElementWithMRMBaseXMLInclusionRep has its own version of that accessor, and calling the method rather than the helper respects it.

Null and empty text count as equal in the comparison. An unset name may come back from the rep as null while its editor reports an empty string, and without that allowance a mere render change would emit pointless set commands. The cost is that this extra path alone does not turn a null into an empty string, which I am happy with; a field the user really cleared still goes through shouldUpdate.

One consequence is intended and deserves to be plain: a valid name typed into a field and then made irrelevant by the render is not saved either. I considered saving it when it passes validation, but then what gets stored would depend on the quality of text the user can no longer edit. Leaving the earlier value alone is easier to predict, and clearing it would lose data that a later render could need. Existing models are therefore not tidied up by this.

The rest of the saving logic keeps its shape. The ID commands still come before the value commands, and within each set the order is name, namespace, value. The constructor is not involved, so the pages MSGPropertyPagesProvider builds for attributes and elements are created as they are now. The class comment says the render drives which fields are enabled and validated; it should also say stored, and the remarks beside the two name checks need to speak of the render rather than of disabled fields.

Tests should pin the rule for the four named renders plus one that uses both sets, checking enablement, validation and appended commands together. Beyond that I want the 1bad case with XMLElement selected, a bad namespace in an unused combo and again in a used one, the return trip with an apply in between, and a switch to XMLElementAttrID with nothing typed, which should append no attribute commands. It also has to be checked that the base page revalidates the attribute editors when the render changes, because the return trip relies on that to catch a bad name.

@@ -5,8 +5,8 @@
  * createContents builds the render, XML name, ID-attribute and value-attribute editors from it. A
  * datetime format field and a binary encoding field are added only when those types are present.
  * updateModel turns changed editors into add and set commands on the rep, while the render choice
- * drives which attribute fields are enabled and validated. fInclusionRepHelper is set only in
- * initPropertiesPage, so that method must run before createContents, updateModel or
+ * drives which attribute fields are enabled, validated and stored. fInclusionRepHelper is set only
+ * in initPropertiesPage, so that method must run before createContents, updateModel or
  * resetPhysicalFromat.
  */
 package com.ibm.etools.msg.editor.properties.mxsd;
@@ -226,7 +226,8 @@
             cmd.appendAddCmd( fMRBaseInclude, fMSGCoreModelPackage.getMRBaseInclude_MRInclusionRep(), xmlInclRep );
         }
 
-        if (shouldUpdate( fRender )) {
+        boolean renderChanged = shouldUpdate( fRender );
+        if (renderChanged) {
             // The combo's string is converted back to an MRRenderKind literal with
             // MRRenderKind.get, and encoding is handled the same way with MREncodingKind.get.
             cmd.appendEnumSetCmd( xmlInclRep, fMSGModelPackage.getMRXMLInclusionRep_Render(), MRRenderKind.get( fRender.getSelectedValueAsString() ) );
@@ -234,20 +235,28 @@
         if (shouldUpdate( fXMLName )) {
             cmd.appendSetCmd( xmlInclRep, fMSGModelPackage.getMRXMLInclusionRep_XmlName(), fXMLName.getText() );
         }
-        if (shouldUpdate( fIDAttrName )) {
-            cmd.appendSetCmd( xmlInclRep, fMSGModelPackage.getMRXMLInclusionRep_IdAttrName(), fIDAttrName.getText() );
-        }
-        if (shouldUpdate( fIDAttrNameNamespace )) {
-            cmd.appendSetCmd( xmlInclRep, fMSGModelPackage.getMRXMLInclusionRep_IdAttrNameNSURI(), fIDAttrNameNamespace.getSelectedValueAsString() );
-        }
-        if (shouldUpdate( fIDAttrValue )) {
-            cmd.appendSetCmd( xmlInclRep, fMSGModelPackage.getMRXMLInclusionRep_IdAttrValue(), fIDAttrValue.getText() );
-        }
-        if (shouldUpdate( fValueAttrName )) {
-            cmd.appendSetCmd( xmlInclRep, fMSGModelPackage.getMRXMLInclusionRep_ValueAttrName(),fValueAttrName.getText() );
-        }
-        if (shouldUpdate( fValueAttrNameNamespace )) {
-            cmd.appendSetCmd( xmlInclRep, fMSGModelPackage.getMRXMLInclusionRep_ValueAttrNameNSURI(),fValueAttrNameNamespace.getSelectedValueAsString() );
+        // Only the attributes that the selected render uses are stored; for the others the rep
+        // keeps its previous values, because validation lets any text through in an unused field.
+        // Such text may still be showing when a later render brings the attribute back into use,
+        // so after a render change each field is also compared with the value that seeds it.
+        if (usesIDAttribute()) {
+            if (shouldUpdate( fIDAttrName ) || (renderChanged && isDifferent( fIDAttrName.getText(), xmlInclRep.getIdAttrName() ))) {
+                cmd.appendSetCmd( xmlInclRep, fMSGModelPackage.getMRXMLInclusionRep_IdAttrName(), fIDAttrName.getText() );
+            }
+            if (shouldUpdate( fIDAttrNameNamespace ) || (renderChanged && isDifferent( fIDAttrNameNamespace.getSelectedValueAsString(), xmlInclRep.getIdAttrNameNSURI() ))) {
+                cmd.appendSetCmd( xmlInclRep, fMSGModelPackage.getMRXMLInclusionRep_IdAttrNameNSURI(), fIDAttrNameNamespace.getSelectedValueAsString() );
+            }
+            if (shouldUpdate( fIDAttrValue ) || (renderChanged && isDifferent( fIDAttrValue.getText(), getDefaultIdAttrValue() ))) {
+                cmd.appendSetCmd( xmlInclRep, fMSGModelPackage.getMRXMLInclusionRep_IdAttrValue(), fIDAttrValue.getText() );
+            }
+        }
+        if (usesValueAttribute()) {
+            if (shouldUpdate( fValueAttrName ) || (renderChanged && isDifferent( fValueAttrName.getText(), xmlInclRep.getValueAttrName() ))) {
+                cmd.appendSetCmd( xmlInclRep, fMSGModelPackage.getMRXMLInclusionRep_ValueAttrName(),fValueAttrName.getText() );
+            }
+            if (shouldUpdate( fValueAttrNameNamespace ) || (renderChanged && isDifferent( fValueAttrNameNamespace.getSelectedValueAsString(), xmlInclRep.getValueAttrNameNSURI() ))) {
+                cmd.appendSetCmd( xmlInclRep, fMSGModelPackage.getMRXMLInclusionRep_ValueAttrNameNSURI(),fValueAttrNameNamespace.getSelectedValueAsString() );
+            }
         }
 
         if (shouldUpdate( fFormat )) {
@@ -273,9 +282,9 @@
         if (editor == fValueAttrName)
             return validateValueAttrName();
         if (editor == fIDAttrNameNamespace)
-            return validateNamespace(fIDAttrNameNamespace);
+            return !usesIDAttribute() || validateNamespace(fIDAttrNameNamespace);
         if (editor == fValueAttrNameNamespace)
-            return validateNamespace(fValueAttrNameNamespace);
+            return !usesValueAttribute() || validateNamespace(fValueAttrNameNamespace);
         return true;
     }
 
@@ -284,18 +293,45 @@
         // example, XMLElementAttrVal disables the ID fields and enables the value fields, and
         // XMLElementAttrID does the reverse. XMLElement or XMLAttribute disables both sets, and
         // any other render enables both.
-        String render = fRender.getSelectedValueAsString();
-        boolean enable = !("XMLElement".equals( render )) && !("XMLAttribute".equals( render )) && !("XMLElementAttrVal".equals( render )); //$NON-NLS-1$
+        boolean enable = usesIDAttribute();
         fIDAttrName.setEnabled( enable );
         fIDAttrValue.setEnabled( enable );
         // Read-only namespace combos are skipped, so namespaces disabled in the domain model are
         // not re-enabled by a render change.
         if (!fIDAttrNameNamespace.isReadOnly())
             fIDAttrNameNamespace.setEnabled( enable );
-        enable = !("XMLElement".equals( render )) && !("XMLAttribute".equals( render )) && !("XMLElementAttrID".equals( render )); //$NON-NLS-1$
+        enable = usesValueAttribute();
         fValueAttrName.setEnabled( enable );
         if (!fValueAttrNameNamespace.isReadOnly())
             fValueAttrNameNamespace.setEnabled( enable );
+    }
+
+    /**
+     * Whether the selected render uses the ID attribute name, namespace and value. Enablement,
+     * validation and updateModel all ask this method, so that they cannot disagree. A render that
+     * is not named here uses the attribute.
+     */
+    private boolean usesIDAttribute() {
+        String render = fRender.getSelectedValueAsString();
+        return !("XMLElement".equals( render )) && !("XMLAttribute".equals( render )) && !("XMLElementAttrVal".equals( render )); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * The same rule for the value attribute name and namespace.
+     */
+    private boolean usesValueAttribute() {
+        String render = fRender.getSelectedValueAsString();
+        return !("XMLElement".equals( render )) && !("XMLAttribute".equals( render )) && !("XMLElementAttrID".equals( render )); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Compares the text in an editor with the value that seeds it. Null and empty text count as
+     * equal, so an unset value does not look like a change.
+     */
+    private boolean isDifferent( String shown, String stored ) {
+        String shownText = shown == null ? "" : shown; //$NON-NLS-1$
+        String storedText = stored == null ? "" : stored; //$NON-NLS-1$
+        return !shownText.equals( storedText );
     }
 
     // ---------------------------------------------
@@ -315,9 +351,9 @@
     private boolean validateIDAttrName() {
         String warning = IMSGNLConstants.UI_XWF_IDATTRNAME;
         String msg = AttributeValidatorHelper.getInstance().isValidXMLName( warning, fIDAttrName.getText() );
-        // The message is computed first, but a disabled ID attribute field passes even when its
-        // name is invalid, so hidden values never block the page.
-        if (!fIDAttrName.isEnabled() || msg == null) {
+        // The message is computed first, but a name that the render does not use passes even when
+        // it is invalid, so it never blocks the page. updateModel does not store such a name.
+        if (!usesIDAttribute() || msg == null) {
             return true;
         }
         setErrorMessage( msg );
@@ -327,9 +363,9 @@
     private boolean validateValueAttrName() {
         String warning = IMSGNLConstants.UI_XWF_VALUEATTRNAME;
         String msg = AttributeValidatorHelper.getInstance().isValidXMLName( warning, fValueAttrName.getText() );
-        // The value attribute follows the same rule: an invalid name fails only while the field is
-        // enabled.
-        if (msg == null || !fValueAttrName.isEnabled()) {
+        // The value attribute follows the same rule: an invalid name fails only while the render
+        // uses it.
+        if (msg == null || !usesValueAttribute()) {
             return true;
         }
         setErrorMessage( msg );
